The chat panel wrapper takes a variant number, but every variant renders the panel the same way. Both branches re-run the panel with whatever enabled flag was captured, so the wrapper cannot show a chat panel that stays non-interactive, for example while a conversation is archived or waiting on something. Callers should be able to ask for a read-only variant that always renders the panel disabled, whatever enabled value it captured. The existing variants 0 and 1 must behave exactly as they do now, and callers should be able to ask the wrapper whether it will render the panel enabled.

Today `invoke` switches on `variant`, and both the `case 0` branch and the `default` branch do the same thing. Each casts the first argument to `Composer`, reads the int from the second argument without using it, and computes `flags` from `updateChangedFlags(changedFlags | 1)`. Each then copies `enabled` into a local, casts `callback` back to `PanelSelectCallback` and calls `AppUiKt.chatPanel`. The header comment says as much: both branches make the same call with the same values. The `variant` field is carried around but has no effect on what is rendered. That is the gap. There is a switch whose only job is to tell variants apart, but nothing to tell apart.

The feature I want is a read-only variant. The wrapper already has everything it needs. The panel takes a plain boolean for enabled, so a read-only rendering is just the same `chatPanel` call with `false` in that slot. The view model, the click action, the select callback and the computed flags all stay the same. I keep passing `action` and the callback unchanged. A disabled panel probably ignores them anyway, and swapping in placeholder callbacks would mean inventing types this class has no business defining.

I give the new variant the value 2 and name it with a public constant, `VARIANT_READ_ONLY`. I also name 0 as `VARIANT_DEFAULT`, so callers do not have to spread magic numbers around. I leave 1 alone on purpose. It goes through the `default` branch today and will keep doing so, so anything constructed with 0 or 1 renders exactly as before. The one behavioural shift is for a caller that already passes 2, which today falls into `default`. Nothing in the program seems to construct this class with 2, so probably no caller is affected. Still, it is the one case to keep in mind.

The cleaner shape is to stop duplicating the render code. I pull the shared body into a private `renderPanel(Composer, Object, boolean)` helper. It keeps the `intValue()` read, the `changedFlags | 1` flag computation, the callback cast and the `chatPanel` call, and it takes the enabled value to pass as a parameter. The switch then only decides that value: `false` for `VARIANT_READ_ONLY`, and the captured `enabled` otherwise. I considered simply adding a third copy of the body as another case, since the existing code invites that. But it would triple the place where the flag computation lives, and any later change to how flags are derived would have to be repeated three times.

I also want callers to be able to ask what the wrapper will do without invoking it. A public `isEffectivelyEnabled()` returns `variant != VARIANT_READ_ONLY && enabled`. The default branch of the switch uses the same rule through the captured `enabled`, so the accessor and the rendering cannot drift apart. The read-only branch passes `false` directly, which is what the accessor returns for that variant regardless of `enabled`.

Two examples make the difference concrete. Take `variant` 0, `enabled` true and `changedFlags` 4. Under the present lines, `chatPanel` receives `true` and flags computed from 5, and under the new lines it receives exactly the same, with `isEffectivelyEnabled()` returning true. Now take `variant` 2, `enabled` true and `changedFlags` 4. Under the present lines this goes to `default` and `chatPanel` receives `true` with flags from 5. Under the new lines it receives `false` with flags from 5, and `isEffectivelyEnabled()` returns false. With `variant` 2 and `enabled` false, both old and new pass `false`.

The comments need to follow. The file header currently claims both branches make the same call with the same values, which will no longer hold, so I rewrite that sentence. It will say that variants 0 and 1 pass the captured flag through and the read-only variant always renders disabled. The constructor's javadoc gains a sentence on what `variant` selects. Its existing remark about the callback field still holds, because the cast back to `PanelSelectCallback` still happens, only now inside the helper. The `changedFlags` field comment about bit 1 being ORed in on each re-invocation stays true.

There are edge cases. The unused `intValue()` read stays in the helper, so a non-`Number` second argument still fails with the same cast exception as before, just from inside `renderPanel`. Unknown variants such as 3 or -1 still fall to `default` and render with the captured flag, as they do today. `enabled` remains a public final field holding the captured value even for the read-only variant. That keeps the constructor contract intact and lets a caller see both what was captured and what will render.

A test should pin down that `isEffectivelyEnabled()` is true for variant 0 and variant 1 with `enabled` true, and false for `VARIANT_READ_ONLY` with `enabled` true. Where a fake `Composer` is available, it should also check that invoking a read-only bridge reaches `chatPanel` with `false` and the same flags a variant-0 bridge with the same `changedFlags` would produce.

@@ -2,7 +2,8 @@
  * A composable wrapper that re-runs the chat panel with the view model, enabled flag, click action
  * and select callback it captured. invoke takes the Composer and an int, reads the int but does
  * not use its value, and calls chatPanel with changedFlags after bit 1 is ORed in and passed
- * through updateChangedFlags. Both variant branches make the same call with the same values.
+ * through updateChangedFlags. Variants 0 and 1 pass the captured enabled flag through unchanged;
+ * VARIANT_READ_ONLY always renders the panel disabled, whatever enabled value was captured.
  */
 package app.ui4;
 
@@ -17,6 +18,15 @@
 import runtime.ComposerHelpers;
 
 public final class ChatPanelBridge extends Lambda implements BinaryFunction {
+    /**
+     * Default variant: the panel is rendered with the captured enabled flag.
+     */
+    public static final int VARIANT_DEFAULT = 0;
+    /**
+     * Read-only variant: the panel is always rendered disabled, regardless of the captured flag.
+     */
+    public static final int VARIANT_READ_ONLY = 2;
+
     public final int variant;
     public final ChatViewModel viewModel;
     public final boolean enabled;
@@ -29,7 +39,8 @@
 
     /**
      * The callback is stored in a UnaryFunction field and cast back to PanelSelectCallback in
-     * invoke, so the field always holds what was passed here.
+     * invoke, so the field always holds what was passed here. The variant selects how the panel
+     * is rendered: VARIANT_READ_ONLY forces it disabled, any other value uses enabled as given.
      */
     public ChatPanelBridge(ChatViewModel viewModel, boolean enabled, ClickAction action, PanelSelectCallback callback, int changedFlags, int variant) {
         super(2);
@@ -41,34 +52,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Whether the panel will be rendered enabled: false for VARIANT_READ_ONLY, otherwise the
+     * captured enabled flag.
+     */
+    public boolean isEffectivelyEnabled() {
+        return variant != VARIANT_READ_ONLY && enabled;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1) {
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj1).intValue();
-                int flags = ComposerHelpers.updateChangedFlags(changedFlags | 1);
-                boolean flag = enabled;
-
-                PanelSelectCallback selectCallback = (PanelSelectCallback) callback;
-
-                AppUiKt.chatPanel(viewModel, flag, action, selectCallback, composer, flags);
-                return Unit.INSTANCE;
+            case VARIANT_READ_ONLY: {
+                return renderPanel((Composer) obj, obj1, false);
             }
             default: {
-                Composer composer = (Composer) obj;
-
-                ((Number) obj1).intValue();
-
-                int flags = ComposerHelpers.updateChangedFlags(changedFlags | 1);
-                boolean flag = enabled;
-                PanelSelectCallback selectCallback = (PanelSelectCallback) callback;
-
-                AppUiKt.chatPanel(viewModel, flag, action, selectCallback, composer, flags);
-                return Unit.INSTANCE;
-
+                return renderPanel((Composer) obj, obj1, enabled);
             }
         }
     }
 
+    private Object renderPanel(Composer composer, Object obj1, boolean flag) {
+        ((Number) obj1).intValue();
+        int flags = ComposerHelpers.updateChangedFlags(changedFlags | 1);
+
+        PanelSelectCallback selectCallback = (PanelSelectCallback) callback;
+
+        AppUiKt.chatPanel(viewModel, flag, action, selectCallback, composer, flags);
+        return Unit.INSTANCE;
+    }
+
 }
